This test changes the seeded "FO Mixer 1" on the shared default server and never puts it back. Once it has run, the mixer holds "FO Mixer Cleaning" instead of "FO Mixer Manual". Any later test that relies on the seed then sees the wrong data, and so does a repeat run of this test. The same thing happens when a check fails halfway.

The viewer is also read only once, before any change. Nothing confirms that a form opened later shows the stored result in both the editing list and the viewer.

Wanted: check a freshly opened form after the changes, and always restore the seeded instructions afterwards.

The single test opens "FO Work Instructions" and finds the editing control and its list box. It also finds the viewer's selector. It then changes the instructions of "FO Mixer 1" through the control: a double click adds "FO Mixer Cleaning", and a selection plus a click on btnRemove takes away "FO Mixer Manual". The asserts confirm that each change shows in the list and in mixer.getWorkInstructions(). The mixer comes from ServerImpl.getDefaultServer(), which the field comment describes as the one instance that serves all lookups. The changes therefore outlive the test, and nothing in the file undoes them.

Run once, the test leaves the mixer holding only "FO Mixer Cleaning". The first assert expects the list to be exactly { "FO Mixer Manual" }, so a second run in the same JVM would fail there. Any other test that reads the seed would fail in the same way. The same leak occurs when an assert fails midway. If the check after the double click fails, the mixer holds both instructions, and no later line runs to tidy up.

The second gap is the one the header itself admits: the viewer is read only once, before any change. The one assert on viewed.getItems() shows only that the selector starts as { null, "FO Mixer Manual" }. Nothing checks that the stored change comes back when the equipment is read again. A new form is the honest way to see that, because it has to load the mixer afresh rather than reuse the list box the control edited.

I want to check a second form after the changes. The four lines that open and initialise the form must then exist twice, and three times once the cleanup also needs a form. I will pull them into a private static openForm() that returns the started, initialised Form. The test's opening then becomes one call, and the later checks and the cleanup use the same steps.

After the removal, the test opens a second form and reads both its list and its viewer selector. The list should give { "FO Mixer Cleaning" }. The viewer should probably give { null, "FO Mixer Cleaning" }, keeping the null entry that the first viewer assert shows ahead of the equipment's instructions. I am assuming the viewer fills itself from the equipment during initForm. The first viewer assert, taken straight after initForm, makes that likely.

For the restoration I could wrap the test body in try/finally. An @After method is cleaner, though: it also runs when an assert throws, and the test body stays readable. The method opens a fresh form, because the test's own form may have stopped in any state. It then works only from what the mixer holds. If mixer.getWorkInstructions() contains "FO Mixer Cleaning", it selects that item in lbWorkInstructions and clicks btnRemove. If the collection lacks "FO Mixer Manual", it double-clicks that instruction back in. It goes through the control, using the same calls the test already trusts, rather than writing to the collection directly. That way the changes reach the equipment in the way the asserts show they do.

The order inside the cleanup matters. A double click selects the added item only after the call returns, which is why the test drains the event queue. If the cleanup added "FO Mixer Manual" first, that pending selection could clash with the setSelectedItem on "FO Mixer Cleaning". So the removal comes first and the addition second. A final SwingUtilities.invokeAndWait drains any selection still queued, so no stray event reaches the next test. The refused new WorkInstruction() was never stored, so it needs no cleanup.

Here is how the cases come out. In a clean pass the mixer ends the test with { "FO Mixer Cleaning" }. The cleanup removes it and adds the manual back, so the next run again starts with { "FO Mixer Manual" }. If the test fails just after the double click, the mixer holds both. The cleanup removes "FO Mixer Cleaning", finds "FO Mixer Manual" still there and skips the double click, which gives the same seeded result. If it fails before any change, neither branch runs.

I need to add the org.junit.After import. The header sentence about reading the viewer only once becomes false, so I will reword it to describe the second read on a fresh form and the restoration. No existing assert loosens. The added checks pin down that the stored state, not just the edited list box, matches the changes, in both controls of a new form.

@@ -1,8 +1,9 @@
 /*
  * Checks the seeded work-instructions form against "FO Mixer 1". It adds and removes instructions
  * through the editing control and sees each change in its list and on the equipment itself. It
- * also reads the viewer's selector to see which instructions it offers. The viewer is read only
- * once, before any change.
+ * also reads the viewer's selector to see which instructions it offers. The viewer is read before
+ * any change and again on a freshly opened form after the changes, which must load them from the
+ * equipment. After each test the mixer is put back to its seeded instructions.
  */
 package com.talvaria.af.activity.controls;
 
@@ -21,6 +22,7 @@
 import com.allevia.compatibility.ui.ListBox;
 import com.talvaria.af.controls.WorkInstructionViewer23;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** F3 and F4: the seeded form "FO Work Instructions" edits and shows the instructions of "FO Mixer 1". */
@@ -41,12 +43,37 @@
 		return names;
 	}
 
-	@Test
-	public void addAndRemoveInstructionsOfTheEquipment() throws Exception {
+	/** Opens a fresh copy of the seeded form, started and initialised as the tests need it. */
+	private static Form openForm() throws Exception {
 		Form form = new FunctionsImpl(new FormEnvironment().getFunctionContext()).getForm("FO Work Instructions");
 		form.setEnvironment(new FormEnvironment());
 		form.start(false);
 		form.initForm();
+		return form;
+	}
+
+	/**
+	 * Puts "FO Mixer 1" back to its seeded instructions through a fresh form, so that later tests on
+	 * the shared server find "FO Mixer Manual" only, even when a check failed halfway. The removal
+	 * comes first because the selection after a double click arrives later on the event queue.
+	 */
+	@After
+	public void restoreSeededInstructions() throws Exception {
+		WorkInstruction manual = server.manager(WorkInstruction.class).getObject("FO Mixer Manual");
+		WorkInstruction cleaning = server.manager(WorkInstruction.class).getObject("FO Mixer Cleaning");
+		Equipment mixer = server.getEquipmentManager().getObject("FO Mixer 1");
+		WorkInstructionsControl23 instructions = openForm().findNamedControl(WorkInstructionsControl23.class, "instructions");
+		if (mixer.getWorkInstructions().contains(cleaning)) {
+			instructions.findNamedControl(ListBox.class, "lbWorkInstructions").setSelectedItem(cleaning);
+			instructions.findNamedControl(FlatButton.class, "btnRemove").performClick();
+		}
+		if (!mixer.getWorkInstructions().contains(manual)) instructions.doDoubleClick(manual);
+		javax.swing.SwingUtilities.invokeAndWait(() -> { }); // no pending selection leaks into the next test
+	}
+
+	@Test
+	public void addAndRemoveInstructionsOfTheEquipment() throws Exception {
+		Form form = openForm();
 		WorkInstructionsControl23 instructions = form.findNamedControl(WorkInstructionsControl23.class, "instructions");
 		ListBox list = instructions.findNamedControl(ListBox.class, "lbWorkInstructions");
 		ComboBox viewed = form.findNamedControl(WorkInstructionViewer23.class, "viewer").findNamedControl(ComboBox.class, "cbWISelector");
@@ -74,5 +101,11 @@
 		assertArrayEquals(new String[] { "FO Mixer Cleaning" }, names(list.getItems()));
 		// Removal also takes the instruction off the equipment.
 		assertFalse(mixer.getWorkInstructions().contains(server.manager(WorkInstruction.class).getObject("FO Mixer Manual")));
+
+		// A freshly opened form reads the equipment again, so both its list and its viewer show what
+		// the changes above left behind, with the viewer's null entry still first.
+		Form reopened = openForm();
+		assertArrayEquals(new String[] { "FO Mixer Cleaning" }, names(reopened.findNamedControl(WorkInstructionsControl23.class, "instructions").findNamedControl(ListBox.class, "lbWorkInstructions").getItems()));
+		assertArrayEquals(new String[] { null, "FO Mixer Cleaning" }, names(reopened.findNamedControl(WorkInstructionViewer23.class, "viewer").findNamedControl(ComboBox.class, "cbWISelector").getItems()));
 	}
 }
